Creating an ad row repeats the same inflation boilerplate for every view type. Each case fetches the parent's context, sometimes wraps it in MdThemeOverlay, and passes the same inflate arguments again. The only real differences, which layout is used and whether the overlay applies, are buried in that repetition, so a new ad type is easily copied from the wrong case and ends up with the wrong theme. Make each case state just its layout and its theming, with the inflation rules kept in one spot. Every view type must keep its current layout, theme and holder class.

Every case in createViewHolder does the same job: obtain a context, inflate a layout against the parent without attaching it, and hand the resulting view to a holder. Nine cases spell that out in full. Four of them, the two large native types, the browser and small ad card, and the big FacebookAdItem, also build a ContextThemeWrapper with R.style.MdThemeOverlay first. The other five go straight from parent.getContext() to the inflater.

The trouble is that the part that matters is hard to see. Whether a row is themed depends on which of two nearly identical local variable names reaches LayoutInflater.from, and a themed case carries both originalContext and wrappedContext. If someone copies such a case and passes originalContext by mistake, it still compiles and simply drops the overlay. The reason for the false argument is likewise explained only in the large content case, although all nine depend on it.

There are really only two ways of inflating here, so I want two small private static helpers, inflateRow and inflateThemedRow, each taking the parent and a layout id. The name then says which theme applies, and the layout is the only other thing a case has to supply. The explanation about attachment moves to the comment on inflateRow, where it covers every row, and the comment on inflateThemedRow refers back to it. Static fits because neither helper needs any state from the factory.

I considered a single helper with a boolean for the overlay, but a bare true or false at the call site would hide the very distinction I am trying to bring out. A table from view type to layout would go further, yet the holder also varies: the native types pass through createContent or createAppInstall, while the cards and the text row construct their holders directly. A table would need to carry that too, which is more machinery than nine short cases deserve. I also leave the pairs that share a layout as separate cases, since their holder classes differ.

Take AdmobNativeAdItem.LAYOUT_LARGE_INSTALL. At present it wraps the parent's context in MdThemeOverlay, inflates R.layout.item_ad_lead with the parent and false, and gives the view to createAppInstall. With the helpers it calls inflateThemedRow with the same layout, which wraps the same context in the same style and passes the same parent and false. For TypedAd.TYPE_ID, R.layout.item_feed_text is inflated from the unwrapped parent context both before and after, and the view still goes into a TextViewHolder.

The cases that need most care are the ones sharing a layout. R.layout.item_banner_ad serves both CardAdItem.VIEW_TYPE_SMALL_BANNER and FacebookAdItem.VIEW_TYPE_SMALL, and both must stay unthemed. R.layout.feed_item serves the browser and small ad cards as well as FacebookAdItem.VIEW_TYPE_BIG, and all of those must stay themed. Mixing up the helpers there would probably show only as wrong colours or missing attributes, not as a compile error, so I check each case against its present context variable instead of going by the type's name.

Nothing changes for callers. The feed adapter creates this factory with no arguments when the second ad style is active, and both the constructor and the signature of createViewHolder stay as they are. A fresh wrapper is still created for each themed row, so no wrapper is shared between rows. The imports also stay as they are, because inflateThemedRow still declares a Context and builds a ContextThemeWrapper, and both helpers still use LayoutInflater.

A test worth having would run each view type through createViewHolder with a real parent and pin three things: the holder class, that the row has no parent after creation, and whether its context is a wrapper around the parent's context or the parent's context itself. The last check should cover both users of feed_item and both users of item_banner_ad, since that is where a swapped helper could slip by. It needs an Android environment able to inflate these layouts, and whether the project has one still has to be checked.

@@ -35,57 +35,59 @@
         return new NativeAdViewHolder(content, new ContentAdBinder(contentAd));
     }
 
+    /**
+     * Inflates a row layout under the parent's own theme. The row is not attached to the parent,
+     * because the list attaches it itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Same as above, but the layout takes its theme attributes from MdThemeOverlay.
+     */
+    private static View inflateThemedRow(ViewGroup parent, int layoutId) {
+        final Context wrappedContext = new ContextThemeWrapper(parent.getContext(), R.style.MdThemeOverlay);
+        return LayoutInflater.from(wrappedContext).inflate(layoutId, parent, false);
+    }
+
     @Override
     public ImpressionViewHolder createViewHolder(ViewGroup parent, int viewType) {
         ImpressionViewHolder holder = null;
 
         // Both large native types use lead layouts inflated with the overlay theme.
         if (viewType == AdmobNativeAdItem.LAYOUT_LARGE_CONTENT) {
-            final Context originalContext = parent.getContext();
-            final Context wrappedContext = new ContextThemeWrapper(originalContext, R.style.MdThemeOverlay);
-            // attachToRoot is false because the list attaches the row itself.
-            final View view = LayoutInflater.from(wrappedContext).inflate(R.layout.item_content_ad_lead, parent, false);
+            final View view = inflateThemedRow(parent, R.layout.item_content_ad_lead);
             holder = createContent(view);
         } else if (viewType == AdmobNativeAdItem.LAYOUT_LARGE_INSTALL) {
-            final Context originalContext = parent.getContext();
-            final Context wrappedContext = new ContextThemeWrapper(originalContext, R.style.MdThemeOverlay);
-            final View view = LayoutInflater.from(wrappedContext).inflate(R.layout.item_ad_lead, parent, false);
+            final View view = inflateThemedRow(parent, R.layout.item_ad_lead);
             holder = createAppInstall(view);
         } else if (viewType == AdmobNativeAdItem.LAYOUT_SMALL_INSTALL) {
             // The small native types inflate with the parent's own theme and use the same binders
             // as the large ones.
-            final Context context = parent.getContext();
-            final View view = LayoutInflater.from(context).inflate(R.layout.item_ad, parent, false);
+            final View view = inflateRow(parent, R.layout.item_ad);
             holder = createAppInstall(view);
         } else if (viewType == AdmobNativeAdItem.LAYOUT_SMALL_CONTENT) {
-            final Context context = parent.getContext();
-            final View view = LayoutInflater.from(context).inflate(R.layout.item_content_ad, parent, false);
+            final View view = inflateRow(parent, R.layout.item_content_ad);
             holder = createContent(view);
         } else if (viewType == CardAdItem.VIEW_TYPE_SMALL_BANNER) {
             // The small banner card type uses the banner layout without the overlay.
-            final Context context = parent.getContext();
-            final View view = LayoutInflater.from(context).inflate(R.layout.item_banner_ad, parent, false);
+            final View view = inflateRow(parent, R.layout.item_banner_ad);
             holder = new GenericCardViewHolder(view);
         } else if (viewType == CardAdItem.VIEW_TYPE_BROWSER_AD || viewType == CardAdItem.VIEW_TYPE_SMALL_AD) {
-            final Context originalContext = parent.getContext();
-            final Context wrappedContext = new ContextThemeWrapper(originalContext, R.style.MdThemeOverlay);
-            final View view = LayoutInflater.from(wrappedContext).inflate(R.layout.feed_item, parent, false);
+            final View view = inflateThemedRow(parent, R.layout.feed_item);
             holder = new GenericCardViewHolder(view);
         } else if (viewType == FacebookAdItem.VIEW_TYPE_SMALL) {
             // This card holder reuses the banner layout that the small banner card type also uses.
-            final Context context = parent.getContext();
-            final View view = LayoutInflater.from(context).inflate(R.layout.item_banner_ad, parent, false);
+            final View view = inflateRow(parent, R.layout.item_banner_ad);
             holder = new FacebookCardViewHolder(view);
         } else if (viewType == FacebookAdItem.VIEW_TYPE_BIG) {
             // The big variant uses the same themed feed_item layout as the browser card type.
-            final Context originalContext = parent.getContext();
-            final Context wrappedContext = new ContextThemeWrapper(originalContext, R.style.MdThemeOverlay);
-            final View view = LayoutInflater.from(wrappedContext).inflate(R.layout.feed_item, parent, false);
+            final View view = inflateThemedRow(parent, R.layout.feed_item);
             holder = new FacebookCardViewHolder(view);
         } else if (viewType == TypedAd.TYPE_ID) {
             // A text ad uses the plain text layout and the parent's theme.
-            final Context context = parent.getContext();
-            final View view = LayoutInflater.from(context).inflate(R.layout.item_feed_text, parent, false);
+            final View view = inflateRow(parent, R.layout.item_feed_text);
             holder = new TextViewHolder(view);
         }
 
